The detail screen for a service only lets people open that service's website. There is no way to pass the instructions on to someone else, such as a family member, without retyping the three steps and the link by hand. I'd like a way to share the current service's title, its three steps and its link as plain text to any app that accepts shared text, like messaging or mail. Ordinary taps on the first step and the link button must keep opening the website as they do now. The screen's layout should not change.

Today the screen reads `position` from the intent and builds three step strings, the first and third from `GetCallDetail_StartActivity.serviceNames[position]`. `bindViews` renders those strings through `Html.fromHtml` into `step1View`, `step2View` and `step3View`, and sets the title to the service name followed by " Number Call Details". Two click listeners, one on `step1View` and one on `linkButton`, each build an `ACTION_VIEW` intent for `serviceUrls[position]`. That is the only way anything leaves this screen. The instructions are the whole point of the screen, yet the only way to share them is to copy them out by hand.

The layout rules out a separate share button. I can only use view IDs that `bindViews` already looks up, because adding a view to the layout is outside this piece of work. The two views that already act on the link, `step1View` and `linkButton`, are the natural owners of a share action. A long press on either of them is free today, since neither has a long-click listener. A normal tap stays bound to opening the website, so current behaviour is kept. I also considered putting a share option behind the back press or in a menu. The back handler only calls through to super, and there is no menu here, so both options would mean new UI surface for little gain.

The shared text should match what the user sees on screen. The title needs to be built in one place, so that the screen and the shared text cannot drift apart. `bindViews` currently builds that title string inline. I'll move it into a small private helper and have `bindViews` call it, and the share action will call the same helper for its subject and first line. The rendered title stays exactly the same: the service name plus " Number Call Details".

The step strings contain markup, or at least markup-like fragments. `step2Text` contains a stray "</a>". `step1Text` ends with a space, a newline and another space. Sending them raw would leak the tag into a chat message. Running each one through `Html.fromHtml(...).toString()` gives the same text the user sees in the TextViews. A `trim()` then removes the trailing whitespace that `step1Text` and `step2Text` carry. The stray closing tag in `step2Text` disappears, as it does on screen. `Html.fromHtml(String)` is already called this way in the file, so no new API is involved.

The shared body starts with the title and a blank line. Then come the three cleaned steps on separate lines, another blank line, and `serviceUrls[position]` on its own line. I put the URL last and alone because most messaging apps turn a bare line like that into a tappable link. The subject extra carries the title, for mail clients. The intent is `ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. I always wrap it so the user picks the target each time instead of landing silently in a default app. The platform supplies the chooser itself, so unlike the view intent, starting the chooser has no missing-handler case to worry about.

Take the test's `position` of 1. Today a long press on `linkButton` does nothing beyond the system's default feedback, and a tap opens `serviceUrls[1]`. With the new behaviour the tap is unchanged. A long press starts a chooser wrapping a send intent. Its subject is `serviceNames[1]` followed by " Number Call Details". Its text begins with that same title. Next comes "Step1: Go to this " followed by `serviceNames[1]` and " official Websites.", without the trailing newline. The second step line has no "</a>". The text ends with `serviceUrls[1]`.

The long-click listeners must return true. A `TextView` with `LinkMovementMethod` could otherwise go on to treat the release as a click, and a long press would then both share and open the website. Returning true consumes the gesture, so the click listener does not fire. The same holds for the button. I'll put each long-click listener right after the matching click listener, so a reader sees a view's tap and long-press behaviour together.

Ordering within `onCreate` matters. `buildShareText` reads `step1Text`, `step2Text` and `step3Text`, and those are only assigned in `onCreate` before `bindViews` runs. The listeners are attached after `bindViews`, and the share method runs only when a long press fires, so the strings are always set by then. I'll note that requirement in the helper's comment, in the same spirit as the existing comment on `bindViews`. The existing comment says the listeners below use `step1View` and `linkButton`. That stays true, because the new listeners sit below it too.

The new code adds no lookups that could go out of range. The share action indexes `serviceNames` and `serviceUrls` with the same `position` the screen already indexes them with, so the existing rule that `position` must be valid for both arrays covers it.

Two comments need updating. The class comment describes the taps on step one and the link button, and should now also mention the long press and what it shares. The comment on `position` says it indexes `serviceUrls` "for both click handlers". The shared text uses that index too, so I'll extend that sentence. The ad code, the detail strings and `populateAdView` stay as they are.

No new imports are needed. `Intent`, `Html` and `View` are already imported, and `View.OnLongClickListener` is reached through `View`, just as `View.OnClickListener` is today.

A test should build on how the screens test already starts this activity with position 1. It should call `performLongClick` on `linkButton` and assert that the call returns true. It should then check that the next started activity is a chooser whose inner intent is `ACTION_SEND` with type "text/plain". The inner intent's `EXTRA_TEXT` should start with the title shown in the title view and end with `serviceUrls[1]`, and it should not contain "</a>". A second case should do the same with `step1View`. A third should confirm that a plain `performClick` on `linkButton` still starts an `ACTION_VIEW` intent for `serviceUrls[1]`, so the tap behaviour is pinned down as unchanged.

@@ -3,10 +3,11 @@
  * native banner ad. onCreate starts the ad request and reads the position. It then builds the
  * description and step strings from GetCallDetail_StartActivity.serviceNames, and bindViews writes
  * them into the layout. Finally, tapping step one or the link button opens the matching entry in
- * GetCallDetail_StartActivity.serviceUrls in an external viewer. The ad arrives asynchronously:
- * onAdLoaded passes the current ad to populateAdView, which inflates the ad layout into its
- * container and registers the clickable parts. The position must be a valid index into both static
- * arrays.
+ * GetCallDetail_StartActivity.serviceUrls in an external viewer, while a long press on either of
+ * them shares the title, the three steps and that link as plain text through a chooser. The ad
+ * arrives asynchronously: onAdLoaded passes the current ad to populateAdView, which inflates the
+ * ad layout into its container and registers the clickable parts. The position must be a valid
+ * index into both static arrays.
  */
 package heli.appzone.getcalldetail.howtogetcalldetailsofanynumber.Activity;
 
@@ -47,7 +48,7 @@
 
     /**
      * Set once in onCreate from the intent. It indexes serviceNames for the title and step texts,
-     * and serviceUrls for both click handlers.
+     * and serviceUrls for both click handlers and for the shared text.
      */
     public int position;
     private String  detailHindi;
@@ -156,12 +157,51 @@
     }
 
     /**
+     * The screen title for the current service. bindViews shows it and the share action reuses
+     * it, so the shared text always matches what the user sees.
+     */
+    private String buildTitle() {
+        return GetCallDetail_StartActivity.serviceNames[position] + " Number Call Details";
+    }
+
+    /**
+     * Builds the plain text offered by the share action: the title, the three step texts with
+     * their markup stripped as Html.fromHtml renders them, and the service's link on its own line.
+     * It reads the step strings, so it must only run after onCreate has built them.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(buildTitle());
+        builder.append("\n\n");
+        builder.append(Html.fromHtml(step1Text).toString().trim());
+        builder.append("\n");
+        builder.append(Html.fromHtml(step2Text).toString().trim());
+        builder.append("\n");
+        builder.append(Html.fromHtml(step3Text).toString().trim());
+        builder.append("\n\n");
+        builder.append(GetCallDetail_StartActivity.serviceUrls[position]);
+        return builder.toString();
+    }
+
+    /**
+     * Offers the instructions for the current service to any app that accepts plain text. The
+     * chooser is always shown, so the user picks the target even when one app is the default.
+     */
+    private void shareDetails() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share call detail steps"));
+    }
+
+    /**
      * This method reads position, the step strings and both detail strings. It must therefore run
      * after onCreate has assigned them, because Html.fromHtml needs non-null input.
      */
     private void bindViews() {
         titleView = findViewById(R.id.txtTitle);
-        titleView.setText(GetCallDetail_StartActivity.serviceNames[position]+" Number Call Details");
+        titleView.setText(buildTitle());
 
         detailView = findViewById(R.id.txtDetail);
         detailView1 = findViewById(R.id.txtDetail1);
@@ -226,6 +266,16 @@
             }
         });
 
+        // A long press shares the steps instead of opening the link. Returning true consumes the
+        // press, so the click listener above does not also fire.
+        step1View.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDetails();
+                return true;
+            }
+        });
+
         linkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,5 +286,13 @@
             }
         });
 
+        linkButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDetails();
+                return true;
+            }
+        });
+
     }
 }
